Several checks in the dialog tests can pass on state left over from an earlier step instead of the step under test. In the rating test the second OK round runs on a HomePage that the first round already finished, so its finishing and slide-animation checks prove nothing. The dialog helper would accept an older dialog that is still showing. The "only dismisses" and "opens the page" cases never check that nothing else was started. Each check should rest on the step it follows, so that a regression cannot hide behind earlier effects.

The dialog tests in this class follow one pattern. They open a dialog through CustomDialog, fetch it with the `shown()` helper, click a button and then read what is left behind: whether the dialog is showing, whether an activity is finishing, what `getNextStartedActivity()` returns, the pending transition and the static `LoveFrameTextActivity.addCount`. Almost all of that is state that builds up over a test. Several checks cannot tell whether the state they read comes from the click just made or from something earlier in the same test.

The clearest case is the loop at the end of `rateNowWithTheRatingTextOffersRatingAndCountsOnce`. Both rounds call `new CustomDialog(activity).rateNow(RATING)` on the same HomePage. After round one clicks OK, `activity.isFinishing()` is true and stays true. `getPendingTransitionEnterAnimationResourceId()` also keeps returning `R.anim.left_slide_in`. In round two, then, `assertTrue(activity.isFinishing())` and the transition check pass whatever the second OK does. If the second OK stopped finishing its host, or finished it without the slide, the test would stay green. Besides the checks on the new dialog itself, only the counter check in round two tells us anything new: the counter starts that round at 1 and must stay at 1.

I want each round to run on its own host. Inside the loop I build a fresh HomePage with `Robolectric.buildActivity(HomePage.class).setup().get()`, assert that it is not finishing before the dialog opens, and then run the same dialog and click on it. After the click, the finishing check and the left-slide check read that host's own shadow. The counter stays static and is not reset between rounds. That is deliberate, because the point of the two rounds is that the second OK leaves it at 1. Round one still takes it from 0 to 1, since `@Before` sets it to 0.

I considered keeping `activity` and calling `finish` state resets on its shadow between rounds, but the code gives me no such reset. A new activity per round is the plain Robolectric way to get a clean finishing flag and a clean pending transition. The `checkActivities(true)` switch set earlier in the test should not stop HomePage from building, because HomePage is the launcher of this suite and is surely declared in the manifest. The `@Before` method already builds it the same way. I also rewrite the comment above the loop, which now says the finish and slide are each round's own.

The second weakness is in `shown()`. It returns `ShadowDialog.getLatestDialog()` after asserting `isShowing()`. If a `rateNow` or `exitPopup` call stopped showing a dialog, the latest dialog would be whatever came before. Usually that earlier dialog was dismissed and the assertion catches it. It is not always so. In the rating test the toast-path dialog is never asserted dismissed, so if it stays open, the first loop round's `shown()` would hand it back, and the OK click would act on the wrong dialog. To guard against that, I make `shown()` an instance method and give the class a field that remembers the dialog the previous call returned. Then `assertNotSame("no new dialog was shown", lastShown, dialog)` runs before the `isShowing()` check.

JUnit makes a new instance of the class for every test method, so the field starts as null in each test. On the first call, a null latest dialog also fails the `assertNotSame` against the null field, which is the right result when nothing was shown. The `text` helper stays static because it only reads views. All callers of `shown()` are instance test methods, so none of them has to change, and the Javadoc is updated to say what the helper now checks.

Third, started intents are popped but never drained. In `exitPopupStaysOrLeavesForThePage` the OK path asserts only that the dialog closes and that `other` is not finishing. Suppose OK wrongly started the page intent from `other`. The later `shadowOf(other).getNextStartedActivity()` after the share click would pop that leftover intent and pass, even if the share button started nothing. I therefore assert `assertNull(shadowOf(other).getNextStartedActivity())` right after OK, and the same for `activity`. Now the share check can only be satisfied by the share click. After the share click I also assert that HomePage started nothing, which backs up the comment's claim that the page opens from `other` while HomePage only stays open. The comment now also says that OK starts nothing.

The same reasoning covers the other "only" claims. `otherTextGetsOneOkButtonThatOnlyDismisses` says OK only dismisses, yet it checks just the dialog, the finishing flag and the counter. I add an `assertNull` on HomePage's next started activity. In the rating test, the first share click is checked by reading one intent. I add an `assertNull` after it so that the click is known to start exactly the market link. That matters because the toast path comes next and changes how `startActivity` behaves. `callBrowserOpensThePage` gets the same one-intent check after it reads the page intent.

One thing these `assertNull` checks depend on is that HomePage starts nothing during `setup()`. If it did, `callBrowserOpensThePage` would already be reading the wrong intent today, so the suite probably assumes this already. ExitScreen probably starts nothing on create either: `exitScreenLoadsThePage` shows it loading the page into its WebView rather than handing it off. Both are worth confirming when the tests run, but they are not new assumptions.

An example with the current lines: say the OK handler in `rateNow` is changed so that it finishes its host only when the counter was 0 before the click. Round one on `activity` finishes it and sets the counter to 1. Round two does not finish anything, but `activity.isFinishing()` is still true from round one and the transition id is still `left_slide_in`, so both rounds pass. With the new lines, round two's fresh host is asserted not finishing before the click and is still not finishing after it, so `assertTrue(host.isFinishing())` fails in round two.

A second example: suppose the exit popup's OK button began starting the page intent from `other`. Today the OK checks pass, and the later read after the share click pops the OK's intent, whose action is `ACTION_VIEW` and whose data is the page, so the test stays green. With the new lines, the `assertNull(shadowOf(other).getNextStartedActivity())` after OK fails at once and names the step that went wrong.

I leave out things whose real behaviour the code does not show. I do not claim whether the toast-path dialog dismisses itself, whether `singleMessage` sets a transition, or whether HomePage sets a pending transition in `onCreate`. Asserting any of these would be guessing at CustomDialog's internals. The GetFrameAttr layout test does not share these leftover-state problems, because every `displayFrame` call uses a new instance, so it stays as it is.

The imports gain `assertNotSame` and `assertNull` from `org.junit.Assert`, in the existing alphabetical run of static imports. No check is removed or loosened. Every existing assertion still runs, and it now runs against state that belongs to the step before it.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 
 	private HomePage activity;
 
+	/** The dialog the previous call to shown() returned, so that the next call can insist on a new one. */
+	private Dialog lastShown;
+
 	@Before
 	public void startActivity() {
 		// The counter is static, so it is reset here to keep one test's rating clicks out of the
@@ -47,12 +52,15 @@
 	}
 
 	/**
-	 * Returns the latest dialog Robolectric saw, after asserting that it is on screen, before any
-	 * of its views are read.
+	 * Returns the latest dialog Robolectric saw, after asserting that it is on screen and that it
+	 * is not the one an earlier call returned, before any of its views are read. Without the
+	 * second check a dialog left showing by an earlier step would pass for the new one.
 	 */
-	private static Dialog shown() {
+	private Dialog shown() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame("no new dialog was shown", lastShown, dialog);
 		assertTrue(dialog.isShowing());
+		lastShown = dialog;
 		return dialog;
 	}
 
@@ -71,6 +79,8 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("market://details?id=" + activity.getPackageName(),
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		// The share click starts the market link and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// From here on, startActivity throws for an intent that no activity resolves, so the
 		// market link fails and the click takes the toast path.
@@ -80,15 +90,18 @@
 		assertEquals("Need to install Google Play..", ShadowToast.getTextOfLatestToast());
 
 		// Two rounds both expecting 1: the first OK moves the counter from 0 to 1 and the second
-		// leaves it there, and each round also finishes the host with the left slide.
+		// leaves it there. Each round runs on a fresh HomePage, so that the finish and the left
+		// slide it checks are that round's own and not left over from the round before.
 		for (int count : new int[] { 1, 1 }) {
-			new CustomDialog(activity).rateNow(RATING);
+			HomePage host = Robolectric.buildActivity(HomePage.class).setup().get();
+			assertFalse(host.isFinishing());
+			new CustomDialog(host).rateNow(RATING);
 			dialog = shown();
 			dialog.findViewById(R.id.rlOkProfile).performClick();
 			assertFalse(dialog.isShowing());
-			assertTrue(activity.isFinishing());
+			assertTrue(host.isFinishing());
 			assertEquals(count, LoveFrameTextActivity.addCount);
-			assertEquals(R.anim.left_slide_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+			assertEquals(R.anim.left_slide_in, shadowOf(host).getPendingTransitionEnterAnimationResourceId());
 		}
 	}
 
@@ -103,6 +116,7 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertEquals(0, LoveFrameTextActivity.addCount);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,14 +134,18 @@
 	@Test
 	public void exitPopupStaysOrLeavesForThePage() {
 		ExitScreen other = Robolectric.buildActivity(ExitScreen.class).setup().get();
-		// The dialog is shown over HomePage but acts on other: OK only dismisses it, while the
-		// share button finishes other and opens the page from it, and HomePage stays open.
+		// The dialog is shown over HomePage but acts on other: OK only dismisses it and starts
+		// nothing, while the share button finishes other and opens the page from it, and HomePage
+		// stays open and starts nothing.
 		new CustomDialog(activity).exitPopup("Leave?", other);
 		Dialog dialog = shown();
 		assertEquals("Leave?", text(dialog, R.id.message2Profile));
 		dialog.findViewById(R.id.rlOkProfile).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(other.isFinishing());
+		// Checked here so that the page intent read below can only come from the share click.
+		assertNull(shadowOf(other).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		new CustomDialog(activity).exitPopup("Leave?", other);
 		dialog = shown();
@@ -138,6 +156,8 @@
 		Intent page = shadowOf(other).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(PAGE, page.getDataString());
+		assertNull(shadowOf(other).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -152,6 +172,7 @@
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(PAGE, page.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
